The people filter screen sends its age, height and weight ranges back to the nearby-people list exactly as typed. Nothing stops "abc", a start above its end such as 30 to 20, or stray spaces around a number, so the list receives ranges it cannot use or that match nobody.

Pressing the confirm button should accept only whole numbers with each start no larger than its end, and should ignore surrounding spaces. When a value is wrong, that box should be marked with a short message and the screen should stay open. The clear buttons should also remove those marks.

Today the confirm button calls checkText. That method calls getText, which copies every box into the mInput* strings, and then puts each non-empty string into the result intent. The header comment admits that the range values stay text the whole way with no numeric check. The empty test is the only gate, so anything a user types in an age, height or weight box reaches the caller as long as it is not empty. That includes letters, a reversed pair, or a value with a leading space.

The caller opens this screen from the nearby-people list and reads the extras back in its onActivityResult. Those values are probably turned into numbers or used in a query somewhere on that side. A value like "abc" or " 25" will then either fail there or quietly match nothing. Both are worse than telling the user on this screen, while they can still fix the box. A reversed range like 30 to 20 is syntactically fine but can never match anyone, and the user gets no hint why the list came back empty.

I check on this screen, at the moment of confirming, instead of filtering keystrokes as the user types. A live text watcher would have to allow half-typed states anyway. The real rule, that a start must not exceed its end, only makes sense once both boxes are filled. The back button keeps closing without a result, so there is nothing to check on that path.

The check has to compare numbers, not strings. "9" and "10" as strings order the wrong way round, so I parse both sides to int before comparing. To keep the rule simple and predictable, a value is accepted only if every character lies between '0' and '9'. That rejects "-5", "+5", "1.5" and "abc" in one place. Integer.parseInt on its own would let "+5" and "-5" through, and I do not want a sign to reach the caller. A digit string that is too long for an int makes parseInt throw NumberFormatException. I catch that and mark the box with a separate "too large" message instead of letting the activity crash.

Spaces are handled before the check. In checkText, right after getText, I trim the six range strings. getText always stores the result of toString on each box's text, so the fields are never null at that point and trim is safe. Trimming also changes what the caller sees. " 25" goes back as "25", and a box holding only spaces becomes empty, so its key is omitted like any other empty box. That matches what the existing comment in checkText already promises for emptied boxes. The hobby text is left exactly as typed, because it is free text and not part of the range rule.

To keep the three pairs uniform, I use one helper that takes the two trimmed strings and the two boxes they came from. A second helper turns one string into a value. For an empty string it returns a marker meaning "no value". For a bad string it returns a marker meaning "invalid", after it has called setError on that box and requested focus. Digits can never produce a negative number, so the markers -1 and -2 cannot clash with a real value. The pair helper returns false as soon as either side is invalid. When both sides hold values and the start is greater than the end, it marks the end box. An open-ended range, with only a start or only an end, stays allowed, because the list may well support "older than 20" on its own.

A separate method clears the error on all six boxes first and then checks age, height and weight in that order, stopping at the first failure. I clear everything up front because a failure in the age pair would otherwise leave a stale error from an earlier attempt showing on a height box that is now correct. Stopping at the first failure also means only one box requests focus, so the cursor lands on the problem the user should fix first. When the check fails, checkText returns before building the intent. setResult and finish never run, and the screen stays open with the typed values intact.

The messages are short Chinese literals passed to EditText.setError, matching the language of the labels already in this class. I do not add string resources from inside this one class. setError is part of the widget API the activity already uses through EditText, so no new import is needed and nothing outside the class has to change.

The clear buttons also need a small change. An error set by setError stays on a box until something clears it. Blanking the text through setText("") from the clear handler probably does not reliably remove it. So each clear case now also calls setError(null) on both boxes of its pair, after the existing emptiness-guarded setText calls. The rest of each clear case stays as it is: it still calls getText first and only blanks boxes that hold text. getText itself does not trim, so a box with only spaces is still blanked by its clear button as before.

Take the first example: start age "30" and end age "20", with nothing else filled. Today checkText puts startAge "30" and endAge "20" into the intent, sets result 2 and finishes. With the new check, both parse, 30 is greater than 20, so the end age box shows "结束值不能小于起始值", gets focus, and the activity does not finish.

The second example is start height " 170" with end height empty, and weight start "abc". Today the intent carries startHeight " 170" and startWeight "abc". With the new check the height pair passes, because "170" has a value and the end is empty. Then the weight start box is marked "请输入整数" and the screen stays open. Once the user fixes the weight, the intent carries startHeight "170" without the space.

A few edge cases. "007" is accepted and sent back as "007". It is a valid digit string and parses to 7, so I do not rewrite it, which keeps the returned text the same as what the user typed apart from spaces. Equal bounds such as 20 to 20 pass, because the test is strictly greater than. mInputGayType and the hobby are untouched by the check, and the type is still put into the intent without any test, as before. The extras read in onCreate are not checked. They only prefill the boxes, and whatever is in the boxes is checked on confirm anyway.

The header comment currently says there is no numeric check. That is no longer true, so I rewrite that sentence to describe the confirm rule, the trimming and the clear buttons removing marks. I also add a line to the age clear case saying the pair's marks are removed too.

A test should start the activity and fill the age boxes with 30 and 20. After clicking the confirm button, the activity should not be finishing, and the end age box should report a non-null error. With 20 and 30 it should finish with result code 2 and extras "20" and "30". A case with " 25" in a start box should see "25" in the result. A whitespace-only box should see the key missing, and "abc" should keep the screen open. A further case can press a clear button after a failed confirm and check that the pair's errors are gone.

@@ -2,8 +2,10 @@
  * Edits a people filter and hands it back to the screen that opened it. onCreate reads up to eight
  * string extras into the mInput* fields. initCompent then binds the views, and setText copies the
  * non-empty values into them. The confirm button pulls the boxes back into the fields with getText
- * and returns them through checkText. The back button just closes, and each clear button empties
- * one range pair. Range values stay text the whole way, with no numeric check.
+ * and returns them through checkText once every range value is a whole number and no start is
+ * greater than its end; otherwise the offending box shows an error and the screen stays open.
+ * The back button just closes, and each clear button empties one range pair and removes its
+ * error marks. Range values are trimmed before the check and still travel back as text.
  */
 package com.jalreza;
 
@@ -43,6 +45,11 @@
 	private String mInputEndHegith;
 	private String mInputStartWeight;
 	private String mInputEndWeith;
+	
+	/** A range box left empty: the bound is open. */
+	private static final int NO_VALUE = -1;
+	/** A range box whose text is not an acceptable whole number. */
+	private static final int INVALID_VALUE = -2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,8 +167,81 @@
 		mInputEndWeith = mEndWeightEdit.getText().toString();		
 	}
 	
+	/**
+	 * Checks the three range pairs in order and stops at the first problem, which is marked on
+	 * its box. All old marks are removed first so none is left from an earlier attempt.
+	 */
+	private boolean validateRanges(){
+		mStartAgeEdit.setError(null);
+		mEndAgeEdit.setError(null);
+		mStartHeighEdit.setError(null);
+		mEndHeightEdit.setError(null);
+		mStartWeightEdit.setError(null);
+		mEndWeightEdit.setError(null);
+		return checkRange(mInputStartAge, mInputEndAge, mStartAgeEdit, mEndAgeEdit)
+				&& checkRange(mInputStartHeight, mInputEndHegith, mStartHeighEdit, mEndHeightEdit)
+				&& checkRange(mInputStartWeight, mInputEndWeith, mStartWeightEdit, mEndWeightEdit);
+	}
+	
+	/**
+	 * Either bound may be empty. When both hold numbers the start must not be greater than the end.
+	 */
+	private boolean checkRange(String startValue, String endValue, EditText startEdit, EditText endEdit){
+		int start = parseRangeValue(startValue, startEdit);
+		if(start == INVALID_VALUE){
+			return false;
+		}
+		int end = parseRangeValue(endValue, endEdit);
+		if(end == INVALID_VALUE){
+			return false;
+		}
+		if(start != NO_VALUE && end != NO_VALUE && start > end){
+			endEdit.setError("结束值不能小于起始值");
+			endEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value of a digits-only string, NO_VALUE for an empty one, or INVALID_VALUE after
+	 * marking the box when the text holds anything else or does not fit in an int.
+	 */
+	private int parseRangeValue(String value, EditText edit){
+		if(value == null || value.equals("")){
+			return NO_VALUE;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				edit.setError("请输入整数");
+				edit.requestFocus();
+				return INVALID_VALUE;
+			}
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			edit.setError("数值过大");
+			edit.requestFocus();
+			return INVALID_VALUE;
+		}
+	}
+	
 	private void checkText(){
 		getText();
+		// Surrounding spaces are dropped from the range values, so a box holding only spaces
+		// counts as empty below. getText never leaves these fields null.
+		mInputStartAge = mInputStartAge.trim();
+		mInputEndAge = mInputEndAge.trim();
+		mInputStartHeight = mInputStartHeight.trim();
+		mInputEndHegith = mInputEndHegith.trim();
+		mInputStartWeight = mInputStartWeight.trim();
+		mInputEndWeith = mInputEndWeith.trim();
+		// A bad range keeps the screen open with the problem marked; nothing is returned yet.
+		if(!validateRanges()){
+			return;
+		}
 		//把非空的条件传回调用方
 		Intent intent = new Intent();
 		// The type is put without a check. The text values are put only when non-empty, so an
@@ -223,6 +303,9 @@
 			if(mInputEndAge != null && !mInputEndAge.equals("")){
 				mEndAgeEdit.setText("");
 			}
+			// Marks left by a failed confirm go with the cleared values.
+			mStartAgeEdit.setError(null);
+			mEndAgeEdit.setError(null);
 			break;
 			case R.id.height_clear: //身高清空
 				getText();
@@ -232,6 +315,8 @@
 				if(mInputEndHegith != null && !mInputEndHegith.equals("")){
 					mEndHeightEdit.setText("");
 				}
+				mStartHeighEdit.setError(null);
+				mEndHeightEdit.setError(null);
 				break;
 			case R.id.weigth_clear: //体重清空
 				getText();
@@ -241,6 +326,8 @@
 				if(mInputEndWeith != null && !mInputEndWeith.equals("")){
 					mEndWeightEdit.setText("");
 				}
+				mStartWeightEdit.setError(null);
+				mEndWeightEdit.setError(null);
 				break;
 		}
 	}
